When the user key cannot be obtained, callers just get null and the log does not say why. A failed request is discarded without its cause, including the code and description the server returned. Failures to decrypt or store the local copy log only the exception message, which can be null. The log also does not show whether a key came from the stored copy or had to be requested. Please make the log explain each of these outcomes, so that a failed download can be diagnosed from it. Return values and key handling must stay unchanged, and no key material may be logged.

In getUserKey the memory copy is filled from getOrRequestUserKey, which returns a Result, and getOrNull is called on it directly. That call turns every failure into null and discards the exception with it. DriveDownloadFileTask calls UserKeyManager.getUserKey, so a download that fails for lack of a key has nothing in the log at this point beyond the warning that userKey is null. That warning also appears before a successful lookup, so it does not help to tell the two apart.

The lost information is worth having. After the user key call, a non-zero code raises an error whose message carries both code and desc. Suppose the server answers with code 401 and desc "expired". The message is then "getUserKey failed, code=401, desc=expired", and requestUserKey most likely delivers it as a failed Result, since that is its return type. Today getOrNull drops that text. With the new code an error line reads "no user key obtained : java.lang.IllegalStateException: getUserKey failed, code=401, desc=expired", and the caller still receives null.

The natural place to log this is getUserKey itself, with onFailure in front of getOrNull. Logging next to each error call would cover only the failures someone thought of, whereas a bad key format or a network exception would still vanish. onFailure sees whatever the Result carries and passes the same Result on, so the value assigned to userKey does not change. If the Result carries a coroutine cancellation, that is logged here as well. I accept that, because the class name in the line identifies it and the handling of cancellation stays as it is.

The two catch blocks, around local decryption and around saving, have a smaller version of the same problem. They print only e.message, and crypto exceptions often have none. A javax.crypto.AEADBadTagException without a message gives "getUserKey Exception : null" today, which cannot be told apart from any other exception without a message. The new line reads "getUserKey Exception : javax.crypto.AEADBadTagException". If the exception has a cause, for example one raised by the keystore, that cause follows after ", caused by ".

All three error lines need the same formatting, so I put it in one private helper, describeError. It walks the cause chain and relies on Throwable.toString, which yields the class name and adds the message only when there is one. The chain is limited to five entries so that a cyclic cause cannot loop forever. I prefer this to a full stack trace, because the logger calls used here take a tag and a text, and I would have to check whether an overload for throwables exists. The existing prefixes "getUserKey Exception : " and "saveUserKey Exception : " stay, so a search for them keeps working.

The other gap is the route a lookup takes. getOrRequestUserKey returns the local copy if there is one and otherwise requests a key, but it logs neither choice. getLocalUserKeyBytes returns null for an empty preference just as silently. I log when the stored copy is used, when nothing is stored, and when a request follows. A first run then shows "no stored user key" before the request line, while a damaged copy shows the decryption error before it. These are normal paths, so they use the info and warning levels rather than error.

Inside the request I add one info line just before DriveNetworkApi.getUserKey is called. If the final error is a bare network exception, its presence shows that the exchange got as far as this second call. None of the new lines contains a key, an IV, ciphertext or a shared secret; they hold fixed text or an exception description. Exception messages were already logged in the two catch blocks, so that is no new kind of content there.

A test with a fake network layer should pin down that a non-zero code still yields null and that the logged error contains the code and the description. A second test should feed in a stored copy that cannot be decrypted and check that the exception class appears, that the request line follows, and that a successful request still returns its key. It is also worth asserting that no logged line contains the key's Base64 form.

@@ -50,7 +50,15 @@
                 DriveLogger.logWarn("UserKeyManager", "getUserKey userKey is null")
                 // A failed Result becomes null and is cached as null, so the next call tries
                 // again.
-                userKey = getOrRequestUserKey().getOrNull()
+                userKey = getOrRequestUserKey()
+                    .onFailure { e ->
+                        // getOrNull drops the cause, so this is the last place to log it.
+                        ShareCloudTools.logError(
+                            "Drive_UserKeyManager",
+                            "no user key obtained : ${describeError(e)}"
+                        )
+                    }
+                    .getOrNull()
             }
             userKey
         }
@@ -71,7 +79,12 @@
     private suspend fun getOrRequestUserKey(): Result<ByteArray> {
         // Any local decrypt failure returns null and falls through to a request, whose save
         // overwrites the stored ciphertext and IV.
-        getLocalUserKeyBytes()?.let { return Result.success(it) }
+        val localUserKey = getLocalUserKeyBytes()
+        if (localUserKey != null) {
+            DriveLogger.logInfo("UserKeyManager", "use stored user key")
+            return Result.success(localUserKey)
+        }
+        DriveLogger.logWarn("UserKeyManager", "no usable stored user key, request from server")
         return requestUserKey()
     }
 
@@ -80,7 +93,10 @@
      */
     private suspend fun getLocalUserKeyBytes(): ByteArray? {
         val userKey = DrivePreferencesDataSource.getUserKey()
-        if (userKey.isNullOrEmpty()) return null
+        if (userKey.isNullOrEmpty()) {
+            DriveLogger.logInfo("UserKeyManager", "no stored user key")
+            return null
+        }
         return getUserKey(userKey)
     }
 
@@ -106,7 +122,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
             cipher.doFinal(cipherText)
         } catch (e: Exception) {
-            ShareCloudTools.logError("Drive_UserKeyManager", "getUserKey Exception : ${e.message}")
+            ShareCloudTools.logError("Drive_UserKeyManager", "getUserKey Exception : ${describeError(e)}")
             null
         }
     }
@@ -166,6 +182,7 @@
         //7.查询user key
         val localEccPubKeyPem = KeyUtil.publicKeyToPem(localEccPubkey).toByteArray()
             .let { EnDecoder.encode(it, EncodeType.BASE64) }
+        DriveLogger.logInfo("UserKeyManager", "request user key with local ecc public key")
         // The local ECC public key is sent so the server can derive the same ECDH secret.
         val userKeyResp = DriveNetworkApi.getUserKey("1", localEccPubKeyPem)
         if (userKeyResp.code != 0) {
@@ -244,7 +261,18 @@
             DrivePreferencesDataSource.setUserKey(cipherTextString)
             DrivePreferencesDataSource.setUserKeyIv(ivString)
         } catch (e: Exception) {
-            ShareCloudTools.logError("Drive_UserKeyManager", "saveUserKey Exception : ${e.message}")
-        }
+            ShareCloudTools.logError("Drive_UserKeyManager", "saveUserKey Exception : ${describeError(e)}")
+        }
+    }
+
+    /**
+     * 生成用于日志的异常描述，包含异常类名、message和cause链
+     */
+    private fun describeError(throwable: Throwable): String {
+        // Throwable.toString gives the class name even when the message is null. The limit keeps a
+        // cyclic cause chain from looping forever.
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 }
